When a wallet check ends as Unchecked or Incorrect, printing that state gives only a class name and a changing hash, so diagnostics are hard to read and cannot be compared between runs. Each of these states should print as a short, stable name. Because they are compared by identity, a separately constructed copy must be recognisable in the printed text. Comparison behaviour must stay the same.

Unchecked and Incorrect each consist of a static INSTANCE and an empty public constructor, and neither says how it should appear as text. Both therefore fall back to the text that Object supplies: the binary class name, an at sign and a hash in hex. ImportWalletViewState holds one of these values as its mnemonicState, so any message that includes the state gets that noise. The hash generally differs from one process to the next, which makes two captured messages awkward to compare.

There is a second, less obvious need. The constructors are public, so nothing stops code from creating another Unchecked beside INSTANCE. These classes rely on identity, and WalletImportResolver returns the shared instances, so a stray copy would fail a comparison against INSTANCE although it has the right type. If I printed the bare name for every object, a message would show Unchecked on both sides of a failed comparison and hide the very cause. I want the text to be short for the shared object and visibly different for any other.

I give each of the two classes its own toString. It returns the plain name when this is INSTANCE, and otherwise the name with a "not shared" remark and the identity hash in hex. For example, if INSTANCE of Unchecked has hash 1b2c3d, it prints today as a class name ending in WalletValidation$Unchecked@1b2c3d, and will print as Unchecked. A separate new Incorrect() with hash 4e5f60 prints today with the ending WalletValidation$Incorrect@4e5f60, and will print as Incorrect(not shared, id=4e5f60).

Making the constructors private would rule out stray copies altogether, but it could break code that constructs these states directly, and it goes beyond diagnostics. Adding value equality would also make the copies harmless, yet it changes how comparisons come out, which I want to leave alone. Writing log lines from the constructors would be noisy and would still not help when a state appears inside some other message. The literal names are deliberate too: a name derived from the class at run time would change if the class were renamed during a build, whereas a literal stays stable.

The one odd moment is static initialisation, when INSTANCE is still null while its own constructor runs. The constructor is empty and prints nothing, so the "not shared" branch cannot be reached by mistake there. A test should pin the exact text of both shared instances, check that a fresh object of each type contains "not shared" and its own identity hash, and confirm that a fresh object is still unequal to INSTANCE. It remains to be checked that nothing parses the old text, though a per-process hash makes that improbable.

@@ -82,6 +82,19 @@
 
         public Unchecked() {
         }
+
+        /**
+         * Prints a stable name for INSTANCE. Any other object is marked, since it does not equal
+         * INSTANCE and would otherwise look the same in a message.
+         */
+        @Override
+        public final String toString() {
+            if(this == INSTANCE) {
+                return "Unchecked";
+            }
+            String id = Integer.toHexString(System.identityHashCode(this));
+            return "Unchecked(not shared, id=" + id + ")";
+        }
     }
     public static final class Incorrect extends WalletValidation {
         final public static Incorrect INSTANCE;
@@ -92,5 +105,18 @@
 
         public Incorrect() {
         }
+
+        /**
+         * Prints a stable name for INSTANCE. Any other object is marked, since it does not equal
+         * INSTANCE and would otherwise look the same in a message.
+         */
+        @Override
+        public final String toString() {
+            if(this == INSTANCE) {
+                return "Incorrect";
+            }
+            String id = Integer.toHexString(System.identityHashCode(this));
+            return "Incorrect(not shared, id=" + id + ")";
+        }
     }
 }
